All nine music queries in this class repeat the same request sequence almost line for line. Each one builds a JSON body with the device MAC, posts it with the current user token, checks for a null reply and parses the result. Only the endpoint, the log texts and at most two body fields differ. Any change to that sequence, such as how the body is encoded or how a missing reply is handled, has to be copied into every query by hand, and the copies can drift apart.

The request path should exist in one place. Every query must keep:
- the same endpoint
- the same body keys, values and order
- the same log messages
- the same results as today

Each public query method does four things in sequence. It asks XMediaApiUtil for an endpoint address and returns an unfilled ReturnMusicElement if that address is empty. It builds a JSONObject holding "mac" plus zero, one or two filter fields. It creates a new XMediaHttpUtil with the current user token and posts the serialized body. Finally it returns the unfilled element if the reply is null, or else the result of XMediaJsonParser.parseMusicReturn. Only the first step really differs between methods: each one calls its own address getter, and queryMusicByTypeID even passes typeId into it. After that point the code differs only in the keys and values put into the body and in the text logged when the reply is null.

That last stretch is about twenty lines per method, copied nine times. The cost is that any change to the shared sequence must be made nine times. The copies have already drifted in small ways. The categories methods write put("categoryId",categoryId) and the rank methods write put("categoryId", categoryId). The comments on token freshness and on the getBytes() charset exist only in queryMusicMenus, even though they apply to every method. Nothing is broken today, but the duplication is the weakest part of the class and the obvious place for future changes to go wrong.

My plan is to keep the address lookup and its empty check in each public method and move everything after it into one private method. That method takes the resolved address, the text to log on a null reply, and the body fields as alternating keys and values. Each public method then shrinks to its address lookup, its guard, and one call.

I keep the address step out of the shared method on purpose. Each method calls a different getter. queryMusicByTypeID passes typeId to its getter and logs "getMusicsAPIAddress fail," + typeId. Passing the getters in as some kind of supplier would add more ceremony than those six lines per method cost, and the guard lines are already short and uniform. Keeping them in place also means the early return on an empty address stays visibly in each method, returning that method's own unfilled element exactly as before.

For the body fields I use a varargs Object parameter read in pairs, key then value. The alternatives the code suggests fit less well. Fixed parameters for "up to two fields" would force nulls into every call and rely on org.json dropping null-valued keys for the padding, which hides intent. Building the JSONObject in each caller would keep the try/catch for JSONException duplicated nine times, and that is a large part of what I want gone. With pairs, queryMusicMenus and queryMusicByTypeID pass no fields, four methods pass "categoryId" with an int, queryAlbumList passes "singerId", getMusicPlayUrl passes "musicId", and queryMusicSingerList passes two pairs.

Body content and order must not change, because the server reads these bodies. The shared method puts "mac" first and then the pairs in the order given, which matches each original method's sequence of put calls. The JSON object on this platform probably keeps insertion order when serializing, so the string sent is the same as before.

The int values now reach put(String, Object) as boxed Integers instead of going through put(String, int). Both end up storing an Integer and write the same digits. A null value for "inital" still goes through put(String, Object), which removes the key, as the existing comment on queryMusicSingerList describes. That behaviour is unchanged because the original call was already the Object overload.

Take queryMusicSingerList(3, "A"). Today it posts {"mac":…,"categoryId":3,"inital":"A"} to the singer-list address. With the shared path the call passes "categoryId", 3, "inital", "A", and the posted body is again {"mac":…,"categoryId":3,"inital":"A"}. With inital null, both versions post {"mac":…,"categoryId":3}. For queryMusicByTypeID(7) with an empty address, both versions log "getMusicsAPIAddress fail,7" and return an unfilled element, because those lines stay in the method untouched. With a valid address and a null reply, both versions log "query music list fail" and return an unfilled element; only the place the log call sits in has moved.

On failure paths the returned object differs only in which method created it. An empty address returns the public method's own new element. A JSONException or a null reply returns a new element created inside the shared method. Both are fresh and unfilled, so the caller-visible contract holds: an unfilled element means no reply was parsed. In the success path the shared method returns parseMusicReturn's result directly. That is what the old returnRel = parser.parseMusicReturn(relByte); return returnRel; amounted to.

The pair reading loop stops at i + 1 < fields.length, so an odd trailing key would be ignored rather than throw. The method is private and every call inside the class passes whole pairs, so I accept this rather than add a check. A key passed as anything but a String would throw ClassCastException at the cast. Again only this class calls the method, and every key is a literal.

Several comments have to follow the code. The note on queryMusicMenus's returnRel says it is returned unchanged on every failure path, which stops being literally true once the later failures return the shared method's element; I reword it. The comments on the per-call XMediaHttpUtil token and on getBytes() charset move into the shared method, where they now describe every query. The remarks that menus and type queries send only the MAC stay beside their calls. The file header still says every method takes the same path, which becomes more true; I extend it to say that the address step stays per method and the rest is shared.

Callers through APIXMediaMusic keep calling the same nine public methods with the same signatures and return types. No public name changes and nothing new becomes public. The order of side effects also holds. The address is fetched and checked first, then the MAC is read, then the token is read when the HTTP helper is built, then the post happens. A caller relying on an empty address short-circuiting before any network or device access still gets that.

A test should pin the exact body string posted by each of the nine methods for fixed inputs, including key order. It should cover queryMusicSingerList with a null inital, where the key is absent. It should check that the null-reply log text matches the old per-method string, and that an empty address still returns before any post. A stubbed XMediaHttpUtil returning null and a stubbed address getter returning an empty string would cover both failure paths for every method.

@@ -1,7 +1,8 @@
 /*
  * Queries music data from the server: menus, categories, singer categories and lists, albums,
  * tracks by type, ranking categories and ranked tracks, and play authorization for one track.
- * Every method takes the same path. It fetches its endpoint address from XMediaApiUtil, builds a
+ * Every method takes the same path. It fetches its endpoint address from XMediaApiUtil and checks
+ * it itself; the rest of the path lives in one shared private method, which builds a
  * JSON body with the device MAC and at most two query fields, POSTs it through a new
  * XMediaHttpUtil holding the current user token, and decodes the reply bytes with
  * XMediaJsonParser.parseMusicReturn into a ReturnMusicElement. On an empty address, a
@@ -22,8 +23,8 @@
     private static final String TAG = "XMediaMusicImp";
 
     public ReturnMusicElement queryMusicMenus() {
-        // Returned unchanged on every failure path, so an unfilled element means no reply was
-        // parsed.
+        // Returned unchanged when the address is missing; later failures return the shared
+        // path's own unfilled element, so an unfilled element still means no reply was parsed.
         ReturnMusicElement returnRel = new ReturnMusicElement();
 
         String serverAddress = XMediaApiUtil.getMusicMenusAPIAddress();
@@ -31,11 +32,166 @@
             APILogUtil.e(TAG, "getMusicMenusAPIAddress fail");
             return returnRel;
         }
+
+        // Menus need only the device MAC, and no filter field is sent.
+        return postMusicQuery(serverAddress, "query music menus fail");
+    }
+
+    /**
+     * The body is {"mac":…,"categoryId":N}, with categoryId sent as a JSON number and no range
+     * check, so 0 or negative ids reach the server as given.
+     */
+    public ReturnMusicElement queryMusicCategories(int categoryId ) {
+        ReturnMusicElement returnRel = new ReturnMusicElement();
+
+        String serverAddress = XMediaApiUtil.getMusicCategoriesAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getMusicCategoriesAPIAddress fail");
+            return returnRel;
+        }
+
+        return postMusicQuery(serverAddress, "query music categories fail",
+                "categoryId", categoryId);
+    }
+
+    /**
+     * Same body shape as queryMusicCategories; only the endpoint address differs.
+     */
+    public ReturnMusicElement queryMusicSingerCategories(int categoryId) {
+        ReturnMusicElement returnRel = new ReturnMusicElement();
+
+        String serverAddress = XMediaApiUtil.getMusicSingerCategoriesAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getMusicSingerCategoriesAPIAddress fail");
+            return returnRel;
+        }
+
+        return postMusicQuery(serverAddress, "query music singer categories fail",
+                "categoryId", categoryId);
+
+    }
+
+    /**
+     * Adds a second filter next to categoryId, sent under the exact key "inital". For categoryId 3
+     * and inital "A" the body is {"mac":…,"categoryId":3,"inital":"A"}. A null inital drops that
+     * key, because org.json removes keys put with null, leaving a category-only query.
+     */
+    public ReturnMusicElement queryMusicSingerList(int categoryId, String inital) {
+        ReturnMusicElement returnRel = new ReturnMusicElement();
+
+        String serverAddress = XMediaApiUtil.getMusicSingerListAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getMusicSingerListAPIAddress fail");
+            return returnRel;
+        }
+
+        return postMusicQuery(serverAddress, "query music singer list fail",
+                "categoryId", categoryId, "inital", inital);
+    }
+
+
+
+    /**
+     * Filters by singerId rather than a category; the id goes into the body as a JSON number.
+     */
+    public ReturnMusicElement queryAlbumList(int singerId) {
+        ReturnMusicElement returnRel = new ReturnMusicElement();
+
+        String serverAddress = XMediaApiUtil.getMusicAlbumsAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getMusicAlbumsAPIAddress fail");
+            return returnRel;
+        }
+
+        return postMusicQuery(serverAddress, "query music album list fail",
+                "singerId", singerId);
+    }
+
+    public ReturnMusicElement queryMusicByTypeID(int typeId) {
+        ReturnMusicElement returnRel = new ReturnMusicElement();
+
+        // Unlike the other methods, typeId is passed to the address getter rather than put in the
+        // body. Whether the address is empty can therefore depend on typeId, and the log line
+        // records it.
+        String serverAddress = XMediaApiUtil.getMusicsAPIAddress(typeId);
+        if(TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getMusicsAPIAddress fail," + typeId);
+            return returnRel;
+        }
+
+        // Only the MAC goes in the body, since typeId already went to the address getter.
+        return postMusicQuery(serverAddress, "query music list fail");
+    }
+
+    /**
+     * The body matches queryMusicCategories, {"mac":…,"categoryId":N}, and is sent to the
+     * rank-categories address.
+     */
+    public ReturnMusicElement queryMusicRankCategories(int categoryId) {
+        ReturnMusicElement returnRel = new ReturnMusicElement();
+
+        String serverAddress = XMediaApiUtil.getMusicRankCategoriesAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getMusicRankCategoriesAPIAddress fail");
+            return returnRel;
+        }
+
+        return postMusicQuery(serverAddress, "query music rank categories fail",
+                "categoryId", categoryId);
+    }
+
+    /**
+     * Sends the same categoryId body as queryMusicRankCategories, but to the ranks address; the
+     * reply is parsed into the same ReturnMusicElement type.
+     */
+    public ReturnMusicElement queryMusicRankMusics(int categoryId) {
+        ReturnMusicElement returnRel = new ReturnMusicElement();
+
+        String serverAddress = XMediaApiUtil.getMusicRanksAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getMusicRanksAPIAddress fail");
+            return returnRel;
+        }
+
+        return postMusicQuery(serverAddress, "query music ranks fail",
+                "categoryId", categoryId);
+    }
+
+
+    /**
+     * Posts the track id under "musicId" to the play-auth address. The result is a
+     * ReturnMusicElement from parseMusicReturn, not a URL string, and it is unfilled on failure,
+     * so callers must check it before use.
+     */
+    public ReturnMusicElement getMusicPlayUrl(int musicId) {
+        ReturnMusicElement returnRel = new ReturnMusicElement();
+
+        String serverAddress = XMediaApiUtil.getMusicPlayAuthAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)) {
+            APILogUtil.e(TAG, "getMusicPlayAuthAPIAddress fail");
+            return returnRel;
+        }
+
+        return postMusicQuery(serverAddress, "query music play auth fail",
+                "musicId", musicId);
+    }
+
+    /**
+     * The request path shared by every query once its address has been checked. The body holds
+     * "mac" first, then the given fields read as key/value pairs in order; a pair whose value is
+     * null is dropped by org.json. On a JSONException or a null reply it logs (the latter with
+     * queryFailLog) and returns a new, unfilled ReturnMusicElement.
+     */
+    private ReturnMusicElement postMusicQuery(String serverAddress, String queryFailLog,
+                                              Object... fields) {
+        ReturnMusicElement returnRel = new ReturnMusicElement();
 
         JSONObject jsonToRet = new JSONObject();
         try {
-            // Menus need only the device MAC, and no filter field is sent.
             jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonToRet.put((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return returnRel;
@@ -47,288 +203,11 @@
         // Android.
         byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
         if(relByte == null) {
-            APILogUtil.e(TAG, "query music menus fail");
+            APILogUtil.e(TAG, queryFailLog);
             return returnRel;
         }
 
         XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parseMusicReturn(relByte);
-        return returnRel;
-    }
-
-    /**
-     * The body is {"mac":…,"categoryId":N}, with categoryId sent as a JSON number and no range
-     * check, so 0 or negative ids reach the server as given.
-     */
-    public ReturnMusicElement queryMusicCategories(int categoryId ) {
-        ReturnMusicElement returnRel = new ReturnMusicElement();
-
-        String serverAddress = XMediaApiUtil.getMusicCategoriesAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getMusicCategoriesAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonToRet.put("categoryId",categoryId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
-        if(relByte == null) {
-            APILogUtil.e(TAG, "query music categories fail");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parseMusicReturn(relByte);
-        return returnRel;
-    }
-
-    /**
-     * Same body shape as queryMusicCategories; only the endpoint address differs.
-     */
-    public ReturnMusicElement queryMusicSingerCategories(int categoryId) {
-        ReturnMusicElement returnRel = new ReturnMusicElement();
-
-        String serverAddress = XMediaApiUtil.getMusicSingerCategoriesAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getMusicSingerCategoriesAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonToRet.put("categoryId",categoryId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
-        if(relByte == null) {
-            APILogUtil.e(TAG, "query music singer categories fail");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parseMusicReturn(relByte);
-        return returnRel;
-
-    }
-
-    /**
-     * Adds a second filter next to categoryId, sent under the exact key "inital". For categoryId 3
-     * and inital "A" the body is {"mac":…,"categoryId":3,"inital":"A"}. A null inital drops that
-     * key, because org.json removes keys put with null, leaving a category-only query.
-     */
-    public ReturnMusicElement queryMusicSingerList(int categoryId, String inital) {
-        ReturnMusicElement returnRel = new ReturnMusicElement();
-
-        String serverAddress = XMediaApiUtil.getMusicSingerListAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getMusicSingerListAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonToRet.put("categoryId", categoryId);
-            jsonToRet.put("inital", inital);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
-        if(relByte == null) {
-            APILogUtil.e(TAG, "query music singer list fail");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parseMusicReturn(relByte);
-        return returnRel;
-    }
-
-
-
-    /**
-     * Filters by singerId rather than a category; the id goes into the body as a JSON number.
-     */
-    public ReturnMusicElement queryAlbumList(int singerId) {
-        ReturnMusicElement returnRel = new ReturnMusicElement();
-
-        String serverAddress = XMediaApiUtil.getMusicAlbumsAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getMusicAlbumsAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonToRet.put("singerId", singerId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
-        if(relByte == null) {
-            APILogUtil.e(TAG, "query music album list fail");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parseMusicReturn(relByte);
-        return returnRel;
-    }
-
-    public ReturnMusicElement queryMusicByTypeID(int typeId) {
-        ReturnMusicElement returnRel = new ReturnMusicElement();
-
-        // Unlike the other methods, typeId is passed to the address getter rather than put in the
-        // body. Whether the address is empty can therefore depend on typeId, and the log line
-        // records it.
-        String serverAddress = XMediaApiUtil.getMusicsAPIAddress(typeId);
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getMusicsAPIAddress fail," + typeId);
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            // Only the MAC goes in the body, since typeId already went to the address getter.
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
-        if(relByte == null) {
-            APILogUtil.e(TAG, "query music list fail");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parseMusicReturn(relByte);
-        return returnRel;
-    }
-
-    /**
-     * The body matches queryMusicCategories, {"mac":…,"categoryId":N}, and is sent to the
-     * rank-categories address.
-     */
-    public ReturnMusicElement queryMusicRankCategories(int categoryId) {
-        ReturnMusicElement returnRel = new ReturnMusicElement();
-
-        String serverAddress = XMediaApiUtil.getMusicRankCategoriesAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getMusicRankCategoriesAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonToRet.put("categoryId", categoryId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
-        if(relByte == null) {
-            APILogUtil.e(TAG, "query music rank categories fail");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parseMusicReturn(relByte);
-        return returnRel;
-    }
-
-    /**
-     * Sends the same categoryId body as queryMusicRankCategories, but to the ranks address; the
-     * reply is parsed into the same ReturnMusicElement type.
-     */
-    public ReturnMusicElement queryMusicRankMusics(int categoryId) {
-        ReturnMusicElement returnRel = new ReturnMusicElement();
-
-        String serverAddress = XMediaApiUtil.getMusicRanksAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getMusicRanksAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonToRet.put("categoryId", categoryId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
-        if(relByte == null) {
-            APILogUtil.e(TAG, "query music ranks fail");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parseMusicReturn(relByte);
-        return returnRel;
-    }
-
-
-    /**
-     * Posts the track id under "musicId" to the play-auth address. The result is a
-     * ReturnMusicElement from parseMusicReturn, not a URL string, and it is unfilled on failure,
-     * so callers must check it before use.
-     */
-    public ReturnMusicElement getMusicPlayUrl(int musicId) {
-        ReturnMusicElement returnRel = new ReturnMusicElement();
-
-        String serverAddress = XMediaApiUtil.getMusicPlayAuthAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getMusicPlayAuthAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonToRet.put("musicId", musicId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
-        if(relByte == null) {
-            APILogUtil.e(TAG, "query music play auth fail");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parseMusicReturn(relByte);
-        return returnRel;
+        return parser.parseMusicReturn(relByte);
     }
 }
